Folding or unfolding a chapter group in the audiobook side panel leaves the highlight tied to a row number, so it can end up on a different chapter from the current one. The highlight should stay with its chapter when rows above it appear or disappear. If its group is folded away, no row should be highlighted until the chapter is shown again or another one becomes current.

The highlight is stored as `chapterPosition`, a plain index into the rows. `expandByPosition` only asks `toggleItemsGroup` to fold or unfold the group and never touches that index. Toggling a group adds or drops rows below its header, so every later chapter gets a new index while the stored one stays put. A row that keeps its view may look right for a moment, but the next time rows are bound, the colours go by the stale number.

Take the rows A, A1, A2, B, C, D, with A1 and A2 being children of A and B highlighted at index 3. Folding A leaves A, B, C, D. Today `chapterPosition` is still 3, which is now D; afterwards it should be 1. If A2 at index 2 is the current chapter instead, the same fold leaves the stored 2 pointing at C. Here the right value is -1, which the field already uses to mean that no row is highlighted, and unfolding A should bring it back to 2.

I want to remember the chapter's `Item` before the toggle and look it up again in `mListItems` afterwards. Counting the inserted or removed children would also work for simple cases, but it goes wrong when a nested group is already folded. I compare by reference, since two chapters could have equal contents. Moving the highlight to the folded header is tempting, but the header can be a chapter itself, and marking it as current would blur that. With -1 I need one private field for the hidden chapter, so that a later unfold can restore it. Doing this inside `expandByPosition` covers everyone who toggles through it.

`selectedPosition` has to follow as well, because it is read on a later click and would otherwise keep the old index; its comment needs to say so. When `updateList` accepts a new position, the remembered chapter must be forgotten, or a later unfold could revive an outdated one. If no chapter has been set, or the index is outside the list, the toggle should leave both positions alone. I see no need for an extra redraw: the toggle probably notifies the rows itself, and binding happens after the index is corrected. This also relies on the toggle changing `mListItems` in place and keeping the same `Item` objects, which is likely but has to be checked.

The chapters fragment calls `updateList(position, isPlaying, false)`, so I also have to check that its position refers to the rows as currently folded. Tests should pin down a fold above the highlight, a fold that hides it followed by an unfold, a nested fold where the chapter stays hidden after the outer group opens, and a new chapter chosen while the old one is hidden. A toggle with `chapterPosition` at -1 and nothing remembered should change neither index.

@@ -38,10 +38,14 @@
    */
   public int chapterPosition = -1;
   /**
-   * Set during binding to the position of the highlighted row, and read later when a row is
-   * clicked.
+   * Set to the position of the highlighted row during binding and after a group is toggled, and
+   * read later when a row is clicked.
    */
   public int selectedPosition;
+  /**
+   * The current chapter while it is hidden inside a collapsed group, otherwise null.
+   */
+  private Item mHiddenChapter;
   public boolean isPlaying;
   Typeface mTypeface;
   Sidepanel theme;
@@ -64,8 +68,36 @@
   }
 
 
+  /**
+   * Toggles the group at the given position and keeps the highlight on the current chapter, whose
+   * position may change or disappear with the toggle.
+   */
   public void expandByPosition(int pos) {
+    Item chapter = mHiddenChapter;
+    if (chapterPosition >= 0 && chapterPosition < mListItems.size()) {
+      chapter = mListItems.get(chapterPosition);
+    }
     mMultiLevelRecyclerView.toggleItemsGroup(pos);
+    if (chapter != null) {
+      moveHighlightTo(chapter);
+    }
+  }
+
+  /**
+   * Points the highlight at the row showing the chapter. If no row shows it, nothing is
+   * highlighted and the chapter is remembered until a later toggle reveals it.
+   */
+  private void moveHighlightTo(Item chapter) {
+    int newPosition = -1;
+    for (int i = 0; i < mListItems.size(); i++) {
+      if (mListItems.get(i) == chapter) {
+        newPosition = i;
+        break;
+      }
+    }
+    chapterPosition = newPosition;
+    selectedPosition = newPosition;
+    mHiddenChapter = newPosition == -1 ? chapter : null;
   }
 
   @Override
@@ -174,6 +206,7 @@
         }
       }
       chapterPosition = position;
+      mHiddenChapter = null;
       this.isPlaying = isPlaying;
       notifyDataSetChanged();
     }
